The member picker tests only follow the case where a member is chosen. Nothing covers a user who opens the picker from a task's executor area and leaves without choosing, although the task's executor must then stay as it was on the server. The successful pick also never establishes that the peer was not already the executor, so it could pass without the pick doing anything. In read-only mode, a tap is only checked for leaving the picker open, not for leaving the listed members alone. Please cover these no-change cases without weakening any existing check.

The picker has two outcomes when it is opened for an executor: someone is chosen, or the user goes away without choosing. Only the first is exercised today. The existing test hands `Activity.RESULT_OK` and the picker's result intent to the task screen, then polls until `serverExecutor()` equals `PEER`. No test ever delivers `Activity.RESULT_CANCELED`, which is the result code an Android activity has when it finishes without setting one. A task screen that ignored the result code, or tripped over a missing result intent, would go unnoticed.

The new test therefore goes through the same steps up to the picker, waits until `PEER` is listed, and then calls `finish()` without tapping. Waiting for the member first matters: the picker is left with a real choice on offer, not while it is still empty. I could send a hand-written cancelled result straight to the task screen, but then the picker's half would go untested. Passing on the code and intent the picker really ends with checks both sides, and asserting `RESULT_CANCELED` beforehand shows which side is at fault if something breaks. I prefer `finish()` to simulating the back key, because what back does can depend on the platform level and on whether the activity is the root of its task.

Proving that nothing happens is harder than proving that something does. A single read of the server record right after the result would pass even if a wrong update were still on its way, since executor changes arrive asynchronously. I use the same `loop` helper as the positive case, but ask it for a change and expect that it never sees one. It is asserted on as a boolean everywhere, so it probably gives false once its time runs out; that is worth confirming on the first run. The price is that this test waits the full period, which I accept because it allows a wrong update as much time as the other test allows a right one.

The comparison is against the executor recorded before the picker opens, not against `PEER` alone. Suppose a cancelled pick cleared the executor: the value would go from some earlier id to 0, and a check for "not `PEER`" would be satisfied. With `before` stored, any difference fails. I also require that `before` is not -1, because that value stands for a missing record, and comparing -1 with -1 would prove nothing.

The positive test has a related hole at its start. If the stub server recorded `PEER` as executor from the outset, the final poll would succeed at once, whatever the tap did. Under the present lines that input passes. With an `assertNotEquals(PEER, serverExecutor())` up front it fails immediately, while an unassigned task, or one held by the list's leader, goes on as before. That makes the last poll evidence of a change and not just of a state.

The read-only test taps `PEER` and then only checks that the picker is not finishing. Take a picker that stays open but toggles `PEER` off the list: the present assertion accepts it. Looking up positions again after the tap, `PEER` would give -1 and the new check fails. `USER` must still give -1 too, so a tap that brings in the rest of the list is caught as well. I call `TaskSession.aMomentLater()` in between, as the executor test does after opening its screen, so that a refresh triggered by the tap probably has a chance to run before I look.

I considered sharing the steps that open the task screen between the two executor tests. They are few and read well in sequence, and pulling them out would mean reworking a test that is sound apart from its missing precondition, so I leave the repetition.

Two comments stop being accurate once there is a third test. The overview at the top speaks of "the other test", and the one in `setUp` says that both tests expect `PEER` among the members. Both need to describe the new situation. The seeding itself can stay, because the cancelled case needs exactly the same leader, member and task.

@@ -2,9 +2,10 @@
  * Tests the member picker for a list. setUp seeds a leader and a member of a shared list with one
  * task, logs in the leader, and waits for the task to sync. One test goes from the task screen's
  * executor area to the picker and taps the peer. It then feeds the picker's result back to the
- * task screen and waits for the server to record the peer as executor. The other test opens the
- * picker directly in read-only multi-select mode and checks that only the given member is listed
- * and that a tap leaves the picker open.
+ * task screen and waits for the server to record the peer as executor. Another test leaves the
+ * picker without a choice and checks that the server keeps the executor it had. The last test
+ * opens the picker directly in read-only multi-select mode and checks that only the given member
+ * is listed, also after a tap, and that the tap leaves the picker open.
  */
 package com.sellelor.tasksdk.ui.mf;
 
@@ -45,7 +46,7 @@
     public void setUp() throws Exception {
         server = TaskSession.startServer(USER, "lead", "组长");
         server.getStore().addUser(PEER, "member", "组员");
-        // PEER is passed when creating the list, and both tests expect PEER among the picker's
+        // PEER is passed when creating the list, and every test expects PEER among the picker's
         // members.
         long mfId = server.getStore().createManifest(USER, "小组", PEER);
         serverTaskId = server.getStore().createTask(USER, mfId, "整理需求");
@@ -87,6 +88,8 @@
 
     @Test
     public void pickedExecutorIsSetOnTheTask() throws Exception {
+        // If PEER were the executor from the start, the poll at the end would prove nothing.
+        assertNotEquals(PEER, serverExecutor());
         Task task = TaskSession.task(USER, "小组", "整理需求");
         Intent intent = new Intent().putExtra("extra_task_uid", task.uid);
         TaskContentActivity content = Robolectric.buildActivity(TaskContentActivity.class, intent).setup().get();
@@ -114,6 +117,32 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheExecutor() throws Exception {
+        long before = serverExecutor();
+        // -1 would mean that there is no record to compare with.
+        assertNotEquals(-1, before);
+        Task task = TaskSession.task(USER, "小组", "整理需求");
+        Intent intent = new Intent().putExtra("extra_task_uid", task.uid);
+        TaskContentActivity content = Robolectric.buildActivity(TaskContentActivity.class, intent).setup().get();
+        TaskSession.aMomentLater();
+        content.findViewById(R.id.ts_action_bar_executor_area).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(content).getNextStartedActivityForResult();
+
+        MFMemberSelectActivity select = Robolectric.buildActivity(MFMemberSelectActivity.class, pick.intent).setup().get();
+        ListView list = select.findViewById(R.id.ts_common_list_view);
+        // PEER is there to be chosen, but the picker is left without a tap.
+        assertTrue(loop(() -> positionOf(list, PEER) >= 0));
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        shadowOf(content).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // A wrong update would arrive asynchronously too, so the record is watched for any change
+        // instead of being read once.
+        assertFalse(loop(() -> serverExecutor() != before));
+        assertFalse(content.isFinishing());
+    }
+
+    @Test
     public void readOnlyPickerShowsOnlyTheChosenAndKeepsThem() throws Exception {
         // as the task details open the followers of a task the user may not edit
         Intent intent = new Intent().putExtra("extra_member_ids", new long[]{PEER})
@@ -129,5 +158,9 @@
         list.performItemClick(null, positionOf(list, PEER), 0);
         // In read-only mode a tap must leave the picker open instead of returning a result.
         assertFalse(select.isFinishing());
+        // Nor may the tap take the chosen member off the list or bring in anyone else.
+        TaskSession.aMomentLater();
+        assertTrue(positionOf(list, PEER) >= 0);
+        assertEquals(-1, positionOf(list, USER));
     }
 }
